The locate row in the city list has two dead ends. If locating is reported as successful but without a city, the row says "正在定位…" forever and a tap does nothing. Once a city is shown, the user cannot ask for a new fix, even if they have moved or the city is wrong.

A success without a city should look and behave like a failure, so a tap retries. A long press on a located city should locate again, and the row should say so beside the city name. Tapping a located city must still select it. With no listener set, the row should keep its current state.

The locate row takes its text from two fields, `mLocated` and `locateState`. If `mLocated` is set, the row shows its `regionName`. If not, and `locateState` equals `LOCATE_FAILED`, it shows "定位失败，点击重试". Everything else falls through to "正在定位…". The click listener repeats the first two tests separately and has no branch for the rest, so a tap there is ignored.

That fall-through is the cause of the first dead end. `updateLocateState` accepts a nullable `located` together with any `state`, and the China city fragment passes its `retData` straight through with 132. A reply that carries no city probably arrives as null. The call `updateLocateState(null, 132)` then stores a null `mLocated` and a `locateState` of 132. Since 132 is not 321, the row shows "正在定位…" although nothing is running, and the tap matches neither branch. With the new rules the same call gives "定位失败，点击重试", and a tap starts another attempt.

The second dead end comes from the order of the tests. As soon as `mLocated` is set, a click only calls `dismiss` with that city. `locate()` is called only from the failed branch, so a user who has travelled, or who got a wrong result, has no way to ask this row for a fresh position. The tap is already taken by selecting the city, which is the row's main purpose, so the second action needs another gesture. A long press fits without touching the item layout, which I would otherwise have to extend with a button.

A long press that nobody knows about is of little use, so the row has to mention it. I append "（长按重新定位）" to the city name and draw it at 0.8 of the text size with a `RelativeSizeSpan`, so the name stays dominant. For a city whose `regionName` is "杭州", the row shows "杭州" today. Afterwards it shows "杭州（长按重新定位）", ten characters, with the span covering offsets 2 to 10. The existing failure message is nine characters long, so I expect the text view to have room, but a long region name on a narrow screen still has to be checked.

Because text, tap and long press all depend on the same question, I want one answer to it instead of three copies of the conditions. `currentLocateState()` derives the effective state: a present city means success, a stored success or failure without a city means failure, and anything else means locating. I considered converting 132 to 321 inside `updateLocateState` when the city is null. That would miss an adapter constructed with 132 and no city, because the constructor value never goes through that method. Deriving the state on reading covers both paths and leaves the stored value as the caller gave it.

The precedence of a present city is deliberate and stays. If a caller passes a city with 321, the city is shown today whatever `locateState` holds, and it still is. Likewise, a null city with a state other than 132 or 321 keeps the "正在定位…" text and ignores taps, which is right for state 0. It also means the user cannot start a second attempt while one is running.

Retrying after a failure and locating again after a success need the same steps, so both go through `relocate()`. It clears `mLocated`, sets the state to `LOCATING`, redraws the row and only then calls `locate()`. Clearing the city is necessary, because otherwise the row would keep showing the old name during the new attempt. The order matters too: if the listener answers synchronously through `updateLocateState`, its result must not be overwritten by the reset. Today's failed branch already resets before it calls the listener, and I keep that.

I do not restore the former city when the new attempt fails. The user has just asked to replace it, and a caller that passes null with 321 expects the failure text. There is one trap in the current retry: it sets `locateState` to 0 even when `mInnerListener` is null, which leaves the row locating with nobody doing the work. `relocate()` returns early in that case, so a failed row stays failed and a located city is not thrown away.

The redraw needs care as well. `updateLocateState` checks that row 0 really is the locate row before notifying, while the retry notifies position 0 without that check. I move the guarded version into `refreshLocateRow()` and use it from both places. The long-click listener returns true only when the row has a located city. In the failed state it returns false, so releasing after a long hold still counts as a click and retries.

Tests should pin the state table first: null with 132 and null with 321 both give the failure text and one `locate()` call per tap, while null with 0 gives the locating text and no call. For a located city, a tap should call `dismiss` with that city and never `locate()`, and a long press should do the reverse and leave the row on "正在定位…". Two more cases are worth having: a listener that answers inside `locate()`, whose result must survive, and an adapter without a listener, whose row must not change on a long press.

@@ -3,11 +3,15 @@
  * inflates a single text item. Every other row is a nested grid RecyclerView whose ListAdapter
  * gets either the hot list or the item's subList. updateLocateState redraws the locate row. A
  * click on that row either hands the located city to the listener or, after a failure, resets the
- * state and asks the listener to locate again.
+ * state and asks the listener to locate again. A long press on a located city also locates again,
+ * and a success without a city counts as a failure.
  */
 package lpy.jlkf.com.lpy_android.view.cityPicker
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,8 @@
 
 /**
  * 城市列表：第一项是定位城市，第二项是热门城市，其后每项是一个省（国家）的城市，
- * 城市以网格显示（ListAdapter）。定位状态：0 定位中，132 成功，321 失败（点一下重新定位）。
+ * 城市以网格显示（ListAdapter）。定位状态：0 定位中，132 成功（点一下选中，长按重新定位），
+ * 321 失败（点一下重新定位）。成功但没有城市时按失败处理。
  */
 class CityListAdapter(private val mContext: Context, private var mData: List<CityListItem>,
                       private val mHotData: List<CityListItem>, private var locateState: Int) :
@@ -42,6 +47,10 @@
     fun updateLocateState(located: CityListItem?, state: Int) {
         mLocated = located
         locateState = state
+        refreshLocateRow()
+    }
+
+    private fun refreshLocateRow() {
         // Only row 0 is refreshed, and only when it is the locate row. Otherwise the new state is
         // stored, but nothing redraws.
         if (mData.isNotEmpty() && mData[0].englishName == LOCATE) notifyItemChanged(0)
@@ -70,27 +79,56 @@
                     .apply { setInnerListener(mInnerListener) }
             return
         }
-        view.findViewById<TextView>(R.id.cp_list_item_name)!!.text = when {
-            // A located city is shown whatever locateState holds.
-            mLocated != null -> mLocated!!.regionName
-            locateState == LOCATE_FAILED -> "定位失败，点击重试"
+        view.findViewById<TextView>(R.id.cp_list_item_name)!!.text = when (currentLocateState()) {
+            LOCATE_SUCCESS -> locatedText()
+            LOCATE_FAILED -> "定位失败，点击重试"
             else -> "正在定位…"
         }
         view.setOnClickListener {
-            if (mLocated != null) mInnerListener?.dismiss(holder.adapterPosition, mLocated)
-            else if (locateState == LOCATE_FAILED) {
-                // Setting state 0 before notifyItemChanged(0) redraws the row as locating while
-                // the listener tries again.
-                locateState = 0
-                notifyItemChanged(0)
-                mInnerListener?.locate()
+            when (currentLocateState()) {
+                LOCATE_SUCCESS -> mInnerListener?.dismiss(holder.adapterPosition, mLocated)
+                LOCATE_FAILED -> relocate()
             }
         }
+        view.setOnLongClickListener {
+            // In the other states the press is not consumed, so releasing it still counts as a click.
+            val located = currentLocateState() == LOCATE_SUCCESS
+            if (located) relocate()
+            located
+        }
+    }
+
+    private fun currentLocateState() = when {
+        // A located city is shown whatever locateState holds.
+        mLocated != null -> LOCATE_SUCCESS
+        // A success without a city leaves nothing to select, so it counts as a failure.
+        locateState == LOCATE_SUCCESS || locateState == LOCATE_FAILED -> LOCATE_FAILED
+        else -> LOCATING
+    }
+
+    private fun locatedText(): CharSequence {
+        val text = SpannableStringBuilder(mLocated?.regionName.orEmpty())
+        val hintStart = text.length
+        text.append("（长按重新定位）")
+        text.setSpan(RelativeSizeSpan(0.8f), hintStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun relocate() {
+        val listener = mInnerListener ?: return
+        // The reset comes before locate(), so the row is redrawn as locating and a result that
+        // the listener delivers at once is not overwritten.
+        mLocated = null
+        locateState = LOCATING
+        refreshLocateRow()
+        listener.locate()
     }
 
     companion object {
         const val LOCATE = "定位"
         const val HOT = "热门"
+        const val LOCATING = 0
+        const val LOCATE_SUCCESS = 132
         const val LOCATE_FAILED = 321
     }
 }
